Every saved-card event that reaches the UI is handled and then relayed once more to a collector that ignores it. That wastes a send and a wake-up per event while the screen is in use. Handle each event without that extra hop. Events must still be handled only while the lifecycle is at least STARTED, and collection must still run in the coroutine's own scope.

The present code turns eventChannel into a flow, attaches IsbnPageEffectHandler through SwitchFlow, wraps that in flowWithLifecycle and launches the result in scope2. The handler sits upstream of the lifecycle step, so by the time flowWithLifecycle sees an event, the effect has already been run. flowWithLifecycle is built on a callback flow: it collects upstream inside repeatOnLifecycle and sends each value into a channel of its own, which the outer collector reads. Here that outer collector is launchIn, which discards what it receives. Each event therefore probably pays for a channel send and a resumption that achieve nothing, assuming SwitchFlow re-emits the event after the handler, as its placement suggests.

The piece I want from flowWithLifecycle is only the starting and stopping, and repeatOnLifecycle in the same library gives exactly that. So I launch one coroutine in scope2, call repeatOnLifecycle there with STARTED, and launch the handled flow in the scope that its block receives. Moving the handler below flowWithLifecycle would give the relay a purpose, but it would let events leave the view model's channel and sit in the intermediate one, and a handler that suspends would no longer be cancelled when the lifecycle stops. Calling repeatOnLifecycle straight from invokeSuspend would save one launch, but the body would then suspend until the lifecycle is destroyed, whereas today it returns Unit at once. I keep that.

Take three events that arrive while the lifecycle is STARTED. Under the present lines the handler runs three times, and three values then go through the intermediate channel to a collector that drops them. Under the new lines the handler runs three times and the values go no further. If one event arrives while the lifecycle is only CREATED, neither version has a reader on eventChannel, so it waits there as far as the channel's capacity allows, and it is handled on the return to STARTED.

Cancellation needs care because the inner launch is a separate job. It is a child of the scope that repeatOnLifecycle hands to its block, so dropping below STARTED cancels it, and the next start waits for it to finish. Cancelling scope2 cancels the outer coroutine and everything beneath it. A failure in the handler still travels up through the same parents. The handler already ran in the context that repeatOnLifecycle sets up, so its thread does not change. Each start does cost one small extra launch, which is paid per lifecycle transition and not per event.

A test should pin down that invokeSuspend returns Unit without suspending, that events sent while STARTED are each handled once and in order, and that an event sent while stopped is handled only after restarting. It should also check that cancelling the receiving scope ends collection. The gain is modest for a single event, so I would present this as removing needless per-event work and claim no measured speed-up.

@@ -8,9 +8,12 @@
 package app.fenrania;
 
 import android.content.res.Resources;
-import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.RepeatOnLifecycleKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -64,10 +67,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope scope2 = (CoroutineScope) this.pendingState;
         ResultKt.throwOnFailure(obj);
-        // flowWithLifecycle stops collecting below STARTED and restarts when the lifecycle returns
+        SwitchFlow handledEvents = new SwitchFlow(FlowKt.receiveAsFlow(this.viewModelHolder.eventChannel), new IsbnPageEffectHandler(this.scope, this.snackbarHostState, this.resources, null, 3), 2);
+        Lifecycle lifecycle = this.owner.getLifecycle();
+        // repeatOnLifecycle stops collecting below STARTED and restarts when the lifecycle returns
         // to it. While stopped, nothing reads the channel, so events wait in it instead of being
-        // handled.
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(new SwitchFlow(FlowKt.receiveAsFlow(this.viewModelHolder.eventChannel), new IsbnPageEffectHandler(this.scope, this.snackbarHostState, this.resources, null, 3), 2), this.owner.getLifecycle(), Lifecycle.State.STARTED), scope2);
+        // handled. It is used directly because flowWithLifecycle would also relay every handled
+        // event through a second channel, and nothing needs the events after the handler.
+        BuildersKt.launch(
+                scope2,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (launchedScope, continuation) -> RepeatOnLifecycleKt.repeatOnLifecycle(
+                        lifecycle,
+                        Lifecycle.State.STARTED,
+                        (startedScope, startedContinuation) -> {
+                            // A child of startedScope, so leaving STARTED cancels it.
+                            FlowKt.launchIn(handledEvents, startedScope);
+                            return Unit.INSTANCE;
+                        },
+                        continuation));
         return Unit.INSTANCE;
     }
 }
